The sticky surah header's elevation is passed as a bare 6 pixels, so its shadow shrinks as screen density rises and looks almost flat on high-density phones. The header should have a 6dp elevation that looks the same on every screen.

In `getHeaderView` the header layout gets its elevation through `ViewCompat.setElevation(holder.headerRL, 6)`. That method takes pixels, and the comment above the call already admits that 6 is not scaled for screen density. The other header settings in the same method do scale: text size and minimum height go through `changeTextSize` and `changeMinimumHeight` with factors read from dimens. Only the shadow is tied to raw pixels, so it is the one part of the header that looks different from device to device.

I want to keep the intended value of 6 but treat it as density-independent pixels and convert it once. The constructor already reads `largePercent` and `layoutPercent` a single time and keeps them in fields for `getHeaderView`, so I follow that pattern. A new private field holds the converted value, set with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ...)` from the context's display metrics. `TypedValue` is already imported, so no new import is needed. I could instead add a dimen resource and read it with `getDimension`. That means adding a resource the adapter cannot supply by itself, and the conversion in code is enough for a single constant. Doing the conversion on every header bind would also work, but there is no reason to repeat it per call.

The comment above the call becomes false, so I rewrite it to say that the value is 6dp converted to pixels. Nothing else changes: the header inflation, the surah name, the text size and the minimum height stay exactly as they are. The constructor signature is unchanged, so every existing `new TafsirAdapter(...)` still compiles and behaves the same. A test should check that on a density-3 configuration the header's elevation is 18 pixels rather than 6.

Here are some examples. On a density 1.0 screen the current code gives 6px and the new code also gives 6px, so nothing changes there. On a density 1.5 screen the current code gives 6px, which is about 4dp, and the new code gives 9px. On a density 3.0 screen the current code gives 6px, which is only 2dp, and the new code gives 18px, which is the intended 6dp.

@@ -63,6 +63,10 @@
     private QuranDBHandler dbHandler;
     private float largePercent;
     private float layoutPercent;
+    /**
+     * Header elevation of 6dp, converted to pixels once for this screen's density.
+     */
+    private float headerElevation;
 
 
     public TafsirAdapter(Context context, int resource, List<TafsirModel> objects) {
@@ -83,6 +87,9 @@
         TypedValue layoutHeight = new TypedValue();
         context.getResources().getValue(R.dimen.dynamic_header_height, layoutHeight, true);
         layoutPercent = layoutHeight.getFloat();
+
+        headerElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -110,8 +117,8 @@
         holder.tvHeader2.setText(surahName);
         changeTextSize(mContext, largePercent, holder.tvHeader2);
         changeMinimumHeight(mContext, layoutPercent, holder.headerRL);
-        // Elevation is given in pixels, so 6 is not scaled for screen density.
-        ViewCompat.setElevation(holder.headerRL, 6);
+        // Elevation is 6dp converted to pixels, so the shadow looks the same on every density.
+        ViewCompat.setElevation(holder.headerRL, headerElevation);
         return convertView;
     }
 
